When the spec tags misbehave, the log says nothing about why. A tap whose view carries no position is dropped silently, a tap on a position the list no longer holds unchecks every spec without a trace, and a tap with no item click listener set goes unreported. A list handed over with several specs already checked also passes unnoticed, though only one should be. Please make these situations diagnosable from the log, with normal taps traceable on demand and the log quiet otherwise. Selection, redrawing and reporting must behave exactly as today.

The click listener built in the constructor decides what a tap does, and it has several ways to end that nobody can tell apart afterwards. It reads the tag from the tapped view, returns if there is none, casts it to a position, rewrites the checked flags, redraws, and calls mOnItemClickListener if one is set. None of these steps writes to the log. If a buyer taps a spec and nothing seems to happen, the cause could be a missing tag, a missing listener or something in the owner of the list, and the log helps with none of them.

The most awkward case is a position that is no longer inside the list. The flags are set by comparing each index with the tapped position, so with two specs left and a tag of 3, no index matches and every spec ends up unchecked. After the redraw, mList.get(position) throws if a listener is set; without a listener the selection is simply gone. The exception at least names an index, but it does not say that the selection was wiped first, and the other path leaves no sign at all.

The second gap is the starting state. The class promises that one spec is checked at a time, but the constructor accepts whatever flags the beans already carry. GoodsSpecDialogFragment5 passes its mSpecList straight in, so the flags come from outside this class. If two beans arrive checked, two tags are probably drawn as checked until the first tap puts things right. By then the evidence is gone, so the moment to look is construction.

I want two levels. Things that should not happen, namely a missing tag, a position past the end, several specs checked at the start or a null list, go out as warnings and are always written. The ordinary course of events, a normal tap or a normal start, goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag on a device. That keeps the usual log quiet and avoids building strings and walking the list on each tap for nobody.

A missing item click listener belongs in the second group. It is tempting to warn about it, but the flags live on the beans and the owner of the list can read them there, so running without a listener may well be deliberate. A warning on each tap would then be noise. A debug line still answers the question when somebody asks why nothing was reported.

I use the platform's Log directly. The project may have a logging wrapper of its own, but nothing in this class uses one, and I would rather not guess at its name. The tag is the class name, which is exactly 23 characters. Older Android versions make isLoggable throw for anything longer, so the name just fits, and I note the limit beside the constant so that a later rename does not trip over it.

Two examples show the difference. With three specs of which positions 0 and 2 are checked, construction says nothing today; afterwards it warns "created with 2 of 3 specs checked, at [0, 2]". With debug logging on, a tap on position 1 in that list then writes "tap on position 1, checked before [0, 2]". For the shrunken list, a tag of 3 with two specs left gives a warning that position 3 is outside the list of 2 specs, written before the flags are touched, so it comes ahead of any exception from the later lookup.

I leave the outcome of that out-of-range tap alone. Returning early would be easy and perhaps better, but it changes what callers get, and this work is about seeing the problem. The same restraint applies to several specs checked at the start: the adapter reports them and does not pick a winner. Once the warnings show how often either occurs, a decision about behaviour has something to stand on.

The diagnostics must not introduce failures of their own. The constructor now looks at the list, which it did not do in its own body before, so a null list is logged and skipped, and null beans are passed over when checked positions are collected. Both helpers are static and take the list as a parameter, so running one right after the super call does not depend on fields that are still unset. Tapping a spec that is already checked needs no special line: the tapped position simply appears among those checked before.

A test should pin down that behaviour is unchanged: a tap on position 1 of three specs leaves only that one checked and reports it once, and a view without a tag changes no flag. It should also construct the adapter with a list holding two checked beans and confirm that both flags survive construction. With a log double in place, I would check the warning for that list, the one for a position past the end, and that an ordinary tap writes nothing while debug logging is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.belvito.common.bean.MallEvaluateResultBean;
 import com.pelbelia.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,31 @@
  */
 public class GoodsChooseSpecAdapter2 extends RefreshAdapter<MallEvaluateResultBean.ProductsBean.SpecsBean> {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "GoodsChooseSpecAdapter2";
+
     private View.OnClickListener mOnClickListener;
 
     public GoodsChooseSpecAdapter2(Context context, List<MallEvaluateResultBean.ProductsBean.SpecsBean> list) {
         super(context, list);
+        logInitialSelection(list);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag == null) {
+                    Log.w(TAG, "tap ignored, the view carries no position");
                     return;
                 }
                 int position = (int) tag;
+                // Logged before the flags change, while the old selection can still be read.
+                if (position >= mList.size()) {
+                    Log.w(TAG, "tap on position " + position + " is outside the list of "
+                            + mList.size() + " specs, every spec gets unchecked");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + position
+                            + ", checked before " + checkedPositions(mList));
+                }
                 // Setting each flag to i == position leaves exactly one spec checked; tapping an
                 // already checked spec keeps it checked rather than clearing it.
                 for (int i = 0; i < mList.size(); i++) {
@@ -50,6 +65,9 @@
                 // Reporting comes after the flags change, so the listener sees the new selection.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Not a warning: the owner may read the flags from the list instead.
+                    Log.d(TAG, "tap on position " + position + " not reported, no listener set");
                 }
             }
         };
@@ -64,6 +82,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Logs the selection the list arrives with. More than one checked spec breaks the rule of one
+     * at a time and is a warning; the flags themselves are left as they are.
+     */
+    private static void logInitialSelection(List<MallEvaluateResultBean.ProductsBean.SpecsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "created with a null spec list");
+            return;
+        }
+        List<Integer> checked = checkedPositions(list);
+        if (checked.size() > 1) {
+            Log.w(TAG, "created with " + checked.size() + " of " + list.size()
+                    + " specs checked, at " + checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " specs, checked at " + checked);
+        }
+    }
+
+    /**
+     * Positions of all checked specs, for log messages only. Null beans are passed over so that
+     * logging never throws.
+     */
+    private static List<Integer> checkedPositions(List<MallEvaluateResultBean.ProductsBean.SpecsBean> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MallEvaluateResultBean.ProductsBean.SpecsBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class Vh extends RecyclerView.ViewHolder {
